The question dialog forgets what was typed as soon as it closes. Someone who writes a long question, then taps cancel or presses back to check something, finds an empty field the next time they ask the same person, and has to write it all again.

An unsent question should still be there when the dialog is opened again for that person, ready to continue. It must not show up for another person or under another signed-in account, and it must be gone once the question has been sent. Keeping it while the app is running is enough.

The typed question lives only in questionEditText, and commit is what reads it, at the moment of submitting. When the dialog goes away by any other route, the text goes with it. The live list, the analyst list and the interaction screen all construct a new QuestionDialog each time they show one, so the next opening starts from a fresh, empty field even when it is for the same person.

The draft therefore has to outlive the dialog instance. A field on the dialog would not help, because the instance is thrown away, and asking the callers to hold the text would spread the job over three places that have no other interest in it. A static map inside the class keeps the matter here and leaves the constructor as it is. It holds only strings, never the activity or a view, so it does not keep a closed screen alive. I do not write anything to disk: the need is to survive a quick look elsewhere in the app, and losing the draft with the process is acceptable.

The key needs more than id. A static map lasts as long as the process, so if one user signs out and another signs in, a key of id alone would show the first user's unsent words to the second. I combine the current user's mobile with id. The user entity is read when the dialog opens, which is earlier than submit reads it, and opening the dialog without a signed-in user must not start to fail, so a missing entity gives an empty first part instead of an exception. The key is fixed in onCreate, so that one dialog reads and writes the same entry throughout.

For saving, I could store the text in the cancel button's click handler, but back does not pass through that handler and would still lose the text. Dialog calls onStop whenever a showing dialog is dismissed, whichever way that came about, so that is the single point to use. It runs only after the dialog has been shown, which means onCreate has already set both the field and the key. An empty field removes the entry instead of storing an empty string, so a user who deletes the draft and closes the dialog has really discarded it.

Success needs care, because onSuccess ends in dismiss(), and that now leads to onStop, which would save the question that has just been sent. Clearing the field first makes onStop remove the entry. There is a second case: if the dialog was already closed while the request was running, onStop has stored the text and the later dismiss() does nothing, so onStop does not run again. For that reason onSuccess also updates the draft itself right after clearing the field. When the dialog is still open the removal simply happens twice, which is harmless.

One narrow case remains. If a dialog is closed during a request, a second one for the same person is opened and closed with new text, and only then the first request succeeds, the newer draft is dropped. The progress dialog shown during sending probably makes this hard to reach, and I do not think it justifies tracking individual requests.

Take a user with mobile "100" who opens the dialog for id "12", types "Why hold?" and presses back. Today the next dialog for "12" has an empty field. With the change, the entry "100/12" holds "Why hold?", and the next dialog for "12" shows it with the cursor at the end, while a dialog for id "13" stays empty and so does one for "12" opened under mobile "200". If the question is then sent, the entry disappears and the following dialog is empty again.

A test should pin down that a draft returns after both cancel and back, that it is kept apart by person and by account, that emptying the field discards it, and that a successful send clears it both with the dialog open and with it already closed. It should also open the dialog with no user entity set and expect an empty field and no exception.

@@ -2,7 +2,8 @@
  * Shows a dialog for sending a question to the person whose id, name, info and avatar are passed
  * in. onCreate fills the header and wires cancel and submit. commit sends the question text, the
  * id as analystid and the current user's mobile through Interaction_Insert. The dialog closes only
- * when that request succeeds.
+ * when that request succeeds, or when the user cancels it. A question that was not sent is kept in
+ * memory and put back when the same user opens the dialog for the same person again.
  */
 package com.raltalor.dialog;
 
@@ -30,7 +31,15 @@
  */
 public class QuestionDialog extends Dialog {
 
+    /**
+     * Unsent questions by draftKey. Static because every opening creates a new dialog; it holds
+     * text only and lasts as long as the process.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     private BaseActivity mActivity;
+
+    private String draftKey;
 
     private EditText questionEditText;
 
@@ -69,6 +78,13 @@
         nameTextView.setText(name);
         presentText.setText(info);
 
+        draftKey = buildDraftKey();
+        String draft = DRAFTS.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            questionEditText.setText(draft);
+            questionEditText.setSelection(questionEditText.length());
+        }
+
         findViewById(R.id.cancleClickView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +103,35 @@
         // Outside touches do not close it; back is not intercepted here, so it can still cancel
         // the dialog.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by cancel, by back and after a successful send alike.
+        keepDraft();
+    }
+
+    /**
+     * Drafts belong to one user and one person, so another account never sees them. The dialog
+     * may be opened without a current user; only submitting requires one.
+     */
+    private String buildDraftKey() {
+        String mobile = "";
+        if (ApplicationData.getInstance().mWtbUserEntity != null) {
+            mobile = ApplicationData.getInstance().mWtbUserEntity.getMobile();
+        }
+        return mobile + "/" + id;
+    }
+
+    /** Stores the text now in the field; an empty field discards the draft. */
+    private void keepDraft() {
+        String question = questionEditText.getText().toString();
+        if (TextUtils.isEmpty(question)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, question);
+        }
     }
 
     private void commit(final View v) {
@@ -108,6 +153,10 @@
                 @Override
                 public void onSuccess(String Data, int Code) {
                     mActivity.toast("提问成功...");
+                    // The dialog may already be closed, and then dismiss() does not reach onStop,
+                    // so the sent question is dropped from the drafts here.
+                    questionEditText.setText("");
+                    keepDraft();
                     mActivity.dismissProgressDialog();
                     v.setClickable(true);
                     dismiss();
